The invoice detail screen passes its data through many names that do nothing. Every header value repeats the same lookup, fallback and null assertion, is stored in a local, and is used once further down. The list rows, the line item array, the adapter's constructor and the arguments bundle have similar middle steps. To check which record key feeds which view, a reader must match two distant lists. Simplify this so that each key, its fallback and its view can be read together. What the screen shows must stay the same, including for incomplete records.

setData works in two passes. The first pass reads nine header values out of mSelObj into locals such as aInvNo and aSoNo, and the second pass hands each local to one view. Every read has the same form: optString with a key, then getString with a fallback, then a non-null assertion. Only the key and the fallback differ, so the two facts that matter are buried in nine copies of the same call chain.

The distance between the passes makes this worse. To confirm that vehicle_number ends up in txtTruckNo, I have to find aTrkNo in one block and look it up again in the other. The blocks are not even in the same order: mrf_id is read third but written first. Adding a header value means touching both blocks and inventing a name that is used exactly once.

The same habit shows up in smaller forms nearby. In onBindViewHolder, aQty, aPRice and aGst are each read once and passed on once. The arguments bundle is stored in args only to be dereferenced a few lines later. ListAdapter creates an empty JSONArray for jsonArr and then replaces it in an init block with the constructor argument. The private field mListArray is assigned in setData and handed to the adapter two statements later. None of these steps carries information.

For the header I put the repeated chain into one private function, getInvoiceField, which takes the key and the fallback. Six of the nine values use "-" and three use an empty string, so "-" is the default and mrf_id, invoice_number and invoice_date state their empty fallback explicitly. Each view is then filled by one statement that names the view and the key, and a non-default fallback stands out because it is written down.

I considered a table of keys and views with a loop over it. It does not fit, because the nine values are not treated alike: mrf_id goes through setEntityName, invoice_date and so_date go through setDate, and the other six go straight to setTxt. A table would need a column for that treatment, and the result would be harder to read than nine direct statements. I also considered keeping the locals and only shortening their right-hand sides, but the reader would still have to match two lists.

The function's return type is left to inference. The chain ends in a non-null assertion on whatever getString returns, and that helper is defined elsewhere, probably in the base fragment. Inference hands setTxt, setDate and setEntityName exactly the type they receive today, so I do not have to restate a type that belongs to another file. The function is private, so the public surface of the fragment does not grow.

Take a record where invoice_number is "INV-7" and so_number is absent. Today aInvNo comes from optString giving "INV-7" followed by getString(""), and aSoNo comes from optString giving an empty string followed by getString("-"), which probably yields "-". With the new code, getInvoiceField("invoice_number", "") and getInvoiceField("so_number") evaluate those same two expressions with the same arguments. txtInvoiceNo and txtSoNo therefore receive the same text as before.

One ordering detail deserves care. Today all nine reads finish before the first view is written, whereas the new statements read and write in turn. optString does not throw for a missing key, so the only read that could fail is the non-null assertion, and it could fail only if getString returned null even though it was given a non-null fallback. That would defeat the purpose of a fallback, so it is very unlikely, but the helper's body is worth a quick check. The order in which the views are written stays as it is, starting with setEntityName, so a failure inside one of the setters still leaves the same views filled.

The line items need more caution, because optJSONArray returns null when "detail" is missing. At the moment the assignment to the non-null field mListArray fails at that point, before LayoutUtility.setRecyclerListView runs, and the surrounding catch handles it. I keep a local, aDetail, with an explicit JSONArray type in the same position, so the failure still comes before the list is configured. Inlining the call into the ListAdapter constructor would move the failure to after the list setup, which is a difference I do not want. The field is private and has no other job, so a local is the right scope.

In the adapter, jsonArr is initialised directly from the constructor parameter. It stays a mutable property with the same name and type, and the parameter is still called array, so the adapter's setData can go on swapping the reference. For an array of three objects, jsonArr holds that array of length 3 once construction ends, both today and afterwards. Only the throwaway empty array is no longer created.

In onBindViewHolder I keep aItemId, because it is used for both the name and the image, and inline the three values that are used once. A null entry in the array still fails at the first optString call, before any row view is touched. For a row with quantity "4" and rate "90", setQty still receives "4" and setPrice still receives "90". The short comments above setQty, setPrice and setGst only repeat the function names, so the five calls can stand together without them. In onCreateView, arguments is dereferenced where it is needed with the same non-null assertion, so missing arguments end in the same catch.

KaroMrfInvoiceDetailActivity creates the fragment with its empty constructor, and that is unaffected. A useful test would give the fragment a complete record and compare all nine header views, then give it one without so_number, driver_name and invoice_number to pin down the two different fallbacks. A third record without "detail" should still fill the header and leave the list without an adapter. Those three cases cover the nine header keys, both fallback values and the order of steps around a missing "detail" during this rewrite.

@@ -42,10 +42,6 @@
 
     lateinit var mRecyclerView: RecyclerView
     var mAdapter: ListAdapter? = null
-    /**
-     * Line items taken from the "detail" key of mSelObj; the adapter reads this same array.
-     */
-    private var mListArray = JSONArray()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_mrf_invoice_detail,container,false)
@@ -63,11 +59,10 @@
 
             mRecyclerView= view.findViewById(R.id.list)
             // Load Selected Invoice Detail
-            val args = this.arguments
             // Needs a "SelObj" string argument holding a JSON object. If the arguments, the key or
             // the JSON are missing or malformed, the catch below swallows the exception and the
             // view is returned without data.
-            mSelObj = JSONObject(args!!.getString("SelObj"))
+            mSelObj = JSONObject(arguments!!.getString("SelObj"))
             // Must run after every view above is bound, because setData writes to all of them.
             setData()
         } catch (e:Exception) {
@@ -81,38 +76,33 @@
 
         try {
             // Invoice fields
-            val aInvNo =  mSelObj.optString("invoice_number").getString("")!!
-            val aInvDate = mSelObj.optString("invoice_date").getString("")!!
-
-            val aMrf = mSelObj.optString("mrf_id").getString("")!!
-            val aInvTo = mSelObj.optString("invoice_to").getString("-")!!
-            val aSoNo = mSelObj.optString("so_number").getString("-")!!
-            val aSoDate = mSelObj.optString("so_date").getString("-")!!
-            val aTrkNo = mSelObj.optString("vehicle_number").getString("-")!!
-            val aDrvName = mSelObj.optString("driver_name").getString("-")!!
-            val aDrvNo = mSelObj.optString("driver_number").getString("-")!!
-
-            setEntityName(aMrf, txtMrf)
-            txtInvoiceNo.setTxt(aInvNo)
-            txtDate.setTxt(setDate(aInvDate))
-            txtInvoiceTo.setTxt(aInvTo)
-            txtSoNo.setTxt(aSoNo)
-            txtSoDate.setTxt(setDate(aSoDate))
-            txtTruckNo.setTxt(aTrkNo)
-
-            txtDriverName.setTxt(aDrvName)
-            txtDriveNo.setTxt(aDrvNo)
+            setEntityName(getInvoiceField("mrf_id", ""), txtMrf)
+            txtInvoiceNo.setTxt(getInvoiceField("invoice_number", ""))
+            txtDate.setTxt(setDate(getInvoiceField("invoice_date", "")))
+            txtInvoiceTo.setTxt(getInvoiceField("invoice_to"))
+            txtSoNo.setTxt(getInvoiceField("so_number"))
+            txtSoDate.setTxt(setDate(getInvoiceField("so_date")))
+            txtTruckNo.setTxt(getInvoiceField("vehicle_number"))
+            txtDriverName.setTxt(getInvoiceField("driver_name"))
+            txtDriveNo.setTxt(getInvoiceField("driver_number"))
 
             // ListArray
-            mListArray = mSelObj.optJSONArray("detail")
+            val aDetail: JSONArray = mSelObj.optJSONArray("detail")
             LayoutUtility.setRecyclerListView(mRecyclerView, mContext!!, 1)
-            mAdapter = ListAdapter(mListArray)
+            mAdapter = ListAdapter(aDetail)
             mRecyclerView.adapter = mAdapter
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+
+    /**
+     * Reads one header value of mSelObj as text. The fallback is handed to getString for a value
+     * that is missing from the record; most header views show a dash in that case.
+     */
+    private fun getInvoiceField(key: String, fallback: String = "-") =
+        mSelObj.optString(key).getString(fallback)!!
 
     // MARK: ListAdapter
     inner class ListAdapter(array: JSONArray) :
@@ -121,11 +111,7 @@
          * Backing array for the rows; its length is the item count, so an array of three objects
          * gives rows at positions 0, 1 and 2.
          */
-        var jsonArr = JSONArray()
-
-        init {
-            jsonArr = array
-        }
+        var jsonArr = array
 
         /**
          * Only swaps the array reference; the RecyclerView shows the new rows only after the
@@ -149,20 +135,12 @@
                 // Load Object
                 val aObj = jsonArr.optJSONObject(position)
                 val aItemId = aObj.optString("item_id")
-                val aQty = aObj.optString("quantity")
-                val aPRice = aObj.optString("rate")
-                val aGst = aObj.optString("gst")
 
-                // Item and Image
                 setCategoryName(aItemId, holder.txtItemName)
                 setCategoryImage(aItemId, holder.imgCat)
-
-                // Qty
-                setQty(aQty, holder.txtQty)
-                // Price
-                setPrice(aPRice, holder.txtPrice)
-                // GST
-                 setGst (aGst, holder.txtGst)
+                setQty(aObj.optString("quantity"), holder.txtQty)
+                setPrice(aObj.optString("rate"), holder.txtPrice)
+                setGst(aObj.optString("gst"), holder.txtGst)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
